In the date-time picker, the tabs and page circles do not always match the page on screen. In timeline-spinner mode, the dialog opens on the timeline with the picker tab highlighted. The two-page date modes should never offer tabs, yet moving to their second page brings them up. Those modes also ignore a starting page other than the date page when colouring the circles. In every multi-page mode, tabs and circles should match the visible page from opening onwards, including when the requested starting page is out of range. Otherwise, users are told they are somewhere else.

The dialog has three pieces of navigation state besides the pager itself: the two bubbles, the colour that marks the current bubble, and the calendar and picker tabs. All of them should follow from two facts, the mode and the pager position. Today they are worked out in two unrelated ways, once per mode when the dialog opens and once from the position when a page is selected, and the two disagree.

The clearest fault is in MODE_TIMELINE_SPINNER. The pages there are the timeline at index 0 and the spinner at index 1. The opening branch calls manageButtons(false) when firstPage is FIRST_PAGE_IS_DATE, which is 0, and manageButtons(true) for anything else. That is backwards: index 0 is the timeline, which belongs to the calendar tab. The constant's name probably caused it, since in this mode 0 does not mean a date page at all.

The second fault is in the page selection handler. The block that runs for every mode except MODE_TIMELINE_SPINNER looks only at the position. At position 1 it shows the tabs and calls manageButtons(true). That suits MODE_DATE_TIMELINE_SPINNER, where position 1 is the timeline. It is wrong for MODE_DATE_SPINNER and MODE_DATE_TIMELINE, whose opening branches hide the tabs under the comment "Set no scheduling buttons".

Concretely, take MODE_DATE_SPINNER and swipe from the date page to position 1. The present lines show both tabs and highlight the calendar one, although the page is the spinner and the mode has no timeline at all. With the new lines the tabs stay hidden, the bubbles stay visible and the second circle is lit. MODE_DATE_TIMELINE at position 1 gets the same result: a single time page leaves nothing for the tabs to switch between.

The third fault is the opening state of those same two modes. MODE_DATE_TIMELINE always calls toggleBottomCircles(true), so with firstPage 1 the pager opens on the timeline while the date circle is lit. MODE_DATE_SPINNER sets no circle colour at all on opening, so both bubbles keep whatever the layout gives them until a page is selected. With firstPage 1, the new lines call toggleBottomCircles(false) in both modes.

I considered patching each spot: swapping the two booleans, adding a circle call to one branch, changing the argument in another, and excluding two more modes from the position block. That would fix today's symptoms but leave the same rule written in several places, which is how it drifted apart. I prefer one private method, updatePageIndicators, that takes the position, reads the mode and sets bubbles, circles and tabs together. Both the opening path and the selection handler call it.

The opening call has to come after the pager has its adapter and its current item. No page change listener is registered at that point, so the first selection triggers nothing and the state must be set explicitly. I pass binding.vpPager.currentItem rather than firstPage, because ViewPager clamps an index outside its pages to the nearest valid one. The indicators then describe the page that really opens, not the one that was asked for.

This matters in MODE_DATE_TIMELINE_SPINNER. With firstPage 3, the present when falls into its empty else, so the tabs stay as the layout leaves them, and the check after it lights the second circle. The pager meanwhile settles on index 2, the spinner. With the new lines, position 2 shows the tabs with the picker highlighted. A value of -1 lights the second circle today although the pager opens on index 0; afterwards the first circle is lit and the tabs are hidden. Callers passing such values will notice the difference, and it is the wanted one.

For the valid starting pages of that three-page mode nothing should change. Position 0 gives the first circle and no tabs, position 1 the second circle with the calendar tab highlighted, and position 2 the second circle with the picker tab highlighted. NewSessionActivity uses this mode and can open it with FIRST_PAGE_IS_TIME, so this is the path I most want to keep intact.

Order inside the method matters a little. toggleVisibilityOfButtons works on the tabs as a group, and manageButtons then settles which one is highlighted, so the visibility call must come first, as it does in the present branches. On the date page of the three-page mode I skip manageButtons entirely, because it could bring the tab labels back after they have been hidden.

The single-page modes are left out of the method on purpose. They have no second page to keep in step with and hide bubbles and tabs in their own opening branches, so the else branch does nothing. CreateEventDetailsActivity opens the dialog with MODE_ONLY_DATE and MODE_ONLY_SPINNER and should see no difference. A mode value that matches none of the constants is now left alone by this step on page selection as well, instead of being given tabs from its position.

The mode-specific handling that comes earlier in the selection handler probably makes some indicator calls of its own. I leave it as it is, since its main job is handing data to the pages, and the new call runs after it and has the last word, just as the position block does now. Trimming any overlap there can be a separate tidy-up. Two comments do have to change, though: the one opening actOnSelectedMode, which says each branch sets the starting state, and the one above the first selection, which says the branches set the buttons and circles themselves.

No public method, Builder setter or constant changes, so existing calls compile as before. What differs is purely visual: the highlighted tab on opening in MODE_TIMELINE_SPINNER, the absence of tabs in the two-page date modes, and the circles when opening away from the date page or with an index out of range. Picked dates, times and the callback are not touched.

A test should open the dialog in each multi-page mode at every valid starting index and check tab visibility, the highlighted tab and the lit circle, then select every other page and check again. The cases that pin the faults are MODE_TIMELINE_SPINNER opened at 0, where the calendar tab must be bold, MODE_DATE_SPINNER moved to 1, where no tab may appear, and MODE_DATE_TIMELINE opened at 1, where the second circle must be white. One more, MODE_DATE_TIMELINE_SPINNER opened at 3, should match the same mode opened at 2.

@@ -209,9 +209,9 @@
     ==========================================
      */
     private fun actOnSelectedMode() {
-        // Each branch runs the preparations for the pages its mode contains and sets the starting
-        // state of the bubble images, the tab buttons and the circles. The bubbles are shown only
-        // in modes that have a date page.
+        // Each branch runs the preparations for the pages its mode contains. The single-page modes
+        // also hide the bubbles and the tab buttons here; for the other modes updatePageIndicators
+        // sets them once the pager has its starting page.
         when (mode) {
             MODE_ONLY_DATE -> {
                 /* Date spinner */
@@ -252,95 +252,22 @@
                 /* Date spinner */
                 dateFragmentPreparations()
                 spinnerFragmentPreparations()
-
-                /* Draw date bottom images */
-                toggleVisibilityOfBottomImages(true)
-
-                /* Set no scheduling buttons */
-                toggleVisibilityOfButtons(false)
             }
             MODE_DATE_TIMELINE -> {
                 /* Date timeline */
                 dateFragmentPreparations()
                 timelineFragmentPreparations()
-
-                /* Draw date bottom images */
-                toggleVisibilityOfBottomImages(true)
-
-                /* Set no scheduling buttons */
-                toggleVisibilityOfButtons(false)
-
-                /* Set appropriate circles */
-                toggleBottomCircles(true)
             }
             MODE_TIMELINE_SPINNER -> {
                 /* Timeline spinner */
                 timelineFragmentPreparations()
                 spinnerFragmentPreparations()
-
-                /* Draw no date bottom images */
-                toggleVisibilityOfBottomImages(false)
-
-                /* Show scheduling buttons */
-                toggleVisibilityOfButtons(true)
-
-                // With firstPage 0 the picker tab starts bold and underlined; with any other value
-                // the calendar tab does.
-                when (firstPage) {
-                    FIRST_PAGE_IS_DATE -> {
-                        manageButtons(false)
-                    }
-
-                    else -> {
-                        manageButtons(true)
-                    }
-                }
             }
             MODE_DATE_TIMELINE_SPINNER -> {
                 /* Date timeline spinner */
                 dateFragmentPreparations()
                 timelineFragmentPreparations()
                 spinnerFragmentPreparations()
-
-                /* Draw date bottom images */
-                toggleVisibilityOfBottomImages(true)
-
-                // firstPage 0 opens on the date page with the tab buttons gone. 1 opens on the
-                // timeline with the calendar tab highlighted, and 2 opens on the spinner with the
-                // picker tab highlighted. Any other value leaves the buttons as the layout set
-                // them.
-                when (firstPage) {
-                    FIRST_PAGE_IS_DATE -> {
-                        toggleBottomCircles(true)
-                        toggleVisibilityOfButtons(false)
-                    }
-                    FIRST_PAGE_IS_TIME -> {
-                        toggleBottomCircles(false)
-                        toggleVisibilityOfButtons(true)
-
-                        /* Because the first page is timeline, it's safe to set time-left */
-                        manageButtons(true)
-
-                    }
-                    2 -> {
-                        toggleBottomCircles(false)
-                        toggleVisibilityOfButtons(true)
-                        manageButtons(false)
-                    }
-
-                    else -> {
-                    }
-                }
-
-                /* Highlight the circle of the first shown page */
-                if (firstPage != FIRST_PAGE_IS_DATE) {
-                    // This check sets the circles again for every firstPage, so an unknown value,
-                    // which matched the empty else above, still gets the second circle lit.
-                    toggleBottomCircles(false)
-                } else {
-                    toggleBottomCircles(true)
-                }
-
             }
         }
 
@@ -359,9 +286,10 @@
 
         binding.vpPager.adapter = adapter
         // The page change listener is not registered yet at this point, so this first selection
-        // reaches no onPageSelected. That is why the branches above set the first page's buttons
-        // and circles themselves.
+        // reaches no onPageSelected. That is why the first page's buttons and circles are set
+        // here, from the page the pager really opens on.
         binding.vpPager.currentItem = firstPage
+        updatePageIndicators(binding.vpPager.currentItem)
     }
 
     private fun dateFragmentPreparations() {
@@ -818,36 +746,9 @@
                     }
                 }
 
-                // This block runs after the mode-specific block for every mode but timeline-spinner. It sets button
-                // visibility and the circles again from the position alone, so for each position
-                // its result is the one that stays on screen.
-                if (mode != MODE_TIMELINE_SPINNER) when (position) {
-                    0 -> {
-                        /** Hide the calendar related buttons **/
-                        toggleVisibilityOfButtons(false)
-
-                        toggleBottomCircles(true)
-
-                    }
-                    1 -> {
-                        /** Show the calendar related buttons **/
-                        toggleVisibilityOfButtons(true)
-
-                        manageButtons(true)
-
-                        toggleBottomCircles(false)
-
-                    }
-                    2 -> {
-                        /** Show the calendar related buttons **/
-                        toggleVisibilityOfButtons(true)
-
-                        manageButtons(false)
-
-                        toggleBottomCircles(false)
-
-                    }
-                }
+                // The tabs and the circles depend on the mode as well as the position, so the
+                // method that sets the starting state also has the last word here.
+                updatePageIndicators(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -941,6 +842,44 @@
                     Visibilities Show/Hide
     ==========================================
      */
+    /**
+     * Brings the bubbles, the circles and the tabs in line with the page at the given pager
+     * position. The bubbles belong to the modes with a date page, the tabs to the modes that have
+     * both a timeline and a spinner page.
+     */
+    private fun updatePageIndicators(position: Int) {
+        when (mode) {
+            MODE_DATE_SPINNER, MODE_DATE_TIMELINE -> {
+                toggleVisibilityOfBottomImages(true)
+                toggleBottomCircles(position == 0)
+
+                /* With a single time page there is nothing to switch between */
+                toggleVisibilityOfButtons(false)
+            }
+            MODE_TIMELINE_SPINNER -> {
+                toggleVisibilityOfBottomImages(false)
+
+                /* Timeline is at 0, spinner at 1 */
+                toggleVisibilityOfButtons(true)
+                manageButtons(isCalendarHighlighted = position == 0)
+            }
+            MODE_DATE_TIMELINE_SPINNER -> {
+                toggleVisibilityOfBottomImages(true)
+                toggleBottomCircles(position == 0)
+
+                /* The date page at 0 has no tabs, timeline is at 1, spinner at 2 */
+                toggleVisibilityOfButtons(position != 0)
+                if (position != 0) {
+                    manageButtons(isCalendarHighlighted = position == 1)
+                }
+            }
+
+            else -> {
+                /* Ignore it as the single-page modes have nothing to keep in step */
+            }
+        }
+    }
+
     private fun toggleVisibilityOfBottomImages(isVisible: Boolean) {
         // Shows or removes both page-indicator bubbles together.
         binding.ivFirstBubble.setVisibleOrGone(isVisible)
